The auto-login screen handles its own failures poorly. If the account service cannot be bound, nothing reacts: the loading screen stays up with no login running and Back ignored. When the screen does give up, the caller gets the same bare cancelled result whether the network is down or the login details are incomplete, and nothing records which detail was absent. A refused bind should end the screen as cancelled. Every cancel the screen decides on itself should tell the caller why and leave a log line with the cause, without exposing the login URL. Result codes and the no-network message stay unchanged.

The worst gap is at the end of onCreate. The call to bindService returns a boolean, and the present line drops it. A false return means the system will not bring the service up, so no binder is going to arrive. The screen has already shown its loading text by then and has nothing else to wait for. Since this activity also ignores Back, the user is left on a progress screen that neither progresses nor closes.

The second gap is in performAutoLogin. It gives up in two branches, one for a missing network and one for having neither a user with a unit nor a login URL. Both end in the same setResult(RESULT_CANCELED) and finish(). The network branch at least shows a toast through ToastUtils.showNoNetwork, but the other branch closes the screen in silence. Whoever started the activity receives an identical result for a passing condition worth retrying and for an intent that was put together wrongly.

For the bind I act on the return value right where the call is made. A timeout that closes the screen if no binder shows up would also cover the refused case, but it needs a handler, a duration I would have to guess, and cleanup on destroy. The boolean gives the answer immediately. A service that accepts the bind and then never connects is a different problem, and I leave it alone.

For the reason I keep RESULT_CANCELED and attach a string extra to the result. New result codes would be shorter to read, but any caller comparing against RESULT_CANCELED would stop recognising these endings. With an extra, a caller that only looks at the code sees what it sees today. The extra is named cancelReason and takes one of three fixed values: serviceUnavailable, noNetwork or loginInfoMissing. The names are public constants, because one of the two places that start this activity, ChangeInviteCodeProtocol, lives in another package.

There is one difference a caller can notice: the data intent of these cancelled results is null today and is non-null afterwards. CompleteValueActivity and ChangeInviteCodeProtocol both create the intent for this screen by class, and I still have to check that neither treats non-null data as a sign of success. That would be an odd thing to do alongside a cancelled code, so it is probably safe, but it is the one compatibility point here.

The three endings share a small private method that writes a warning to the log, sets the result and finishes. Beside the fixed reason it takes a free-text detail, because the two serve different readers: the caller needs a stable value to compare, while a developer wants to know which extra was absent. For the incomplete case the detail is built from the fields themselves. That branch is only reached when the URL is empty and at least one of user and unit is null, so the text always begins with the missing loginUrl and then names whichever of the other two is absent. It mentions extras by name only and never prints their contents. In particular the login URL does not reach the log.

Take an intent that carries userInfo but no unitInfo and no loginUrl, on a connected device. Under the present lines the caller gets RESULT_CANCELED with null data and nothing is logged. Under the new ones it gets RESULT_CANCELED with cancelReason set to loginInfoMissing, and the log says "Auto login cancelled: no loginUrl, no unitInfo". Now take a bind that returns false. At present onCreate simply returns and the screen stays. Afterwards it finishes with RESULT_CANCELED and cancelReason serviceUnavailable.

Finishing from onCreate leads on to onDestroy, so that has to hold up when the bind was refused. The binder is still null there, and the existing guard skips the listener removal. unbindService still runs, and that is correct: the platform asks for the connection to be released whatever bindService returned. I therefore add no flag for whether the bind succeeded, and instead extend the comment there so that nobody later puts a condition around the call. The class comment also needs its sentence on cancelling widened, since it names only the network and the missing login details.

I do not add a toast for the two endings that lack one. The right wording belongs in string resources, and a hard-coded sentence in this class would not follow the app's language. The caller can now tell the cases apart and choose what to say. The login callback may well cancel the screen too, after the server has answered. Such results are outside this work, so the comment on the extra limits its promise to the cancels this activity decides on itself.

Tests should pin down each ending separately. A context whose bindService returns false should leave the activity finishing, with the cancelled code and serviceUnavailable, and destroying it should not throw. Without a network the result should carry noNetwork and the toast should still appear. With no URL, the three combinations of absent user and unit should all give loginInfoMissing with the matching detail in the log. A run with both user and unit, or with only a URL, should still start its task on the binder and set no cancelled result here.

@@ -3,8 +3,9 @@
  * shows the loading text, reads user, unit, login URL and account type from the intent, and binds
  * the service. AutoLoginServiceConnection and AutoLoginCallback are constructed with this
  * activity, and binder and loginCallback are package-visible. performAutoLogin prefers a
- * user-and-unit login over a URL login, and cancels when there is no network or neither is
- * available.
+ * user-and-unit login over a URL login. The screen cancels when the service cannot be bound, when
+ * there is no network or when neither login is available, and the cancelled result says which of
+ * these it was.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elnoren.core.BaseActivity2;
@@ -22,6 +24,16 @@
 import com.gartetor.util.ToastUtils;
 
 public class AutoLoginActivity extends BaseActivity2 {
+    /**
+     * String extra on the results this activity cancels itself. It holds one of the CANCEL_
+     * values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    public static final String CANCEL_SERVICE_UNAVAILABLE = "serviceUnavailable";
+    public static final String CANCEL_NO_NETWORK = "noNetwork";
+    public static final String CANCEL_LOGIN_INFO_MISSING = "loginInfoMissing";
+    private static final String TAG = "AutoLoginActivity";
+
     AccountService.LoginBinder binder;
     int accountType;
     private UnitInfo unitInfo;
@@ -47,7 +59,10 @@
         unitInfo = (UnitInfo) getIntent().getSerializableExtra("unitInfo");
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         loginUrl = getIntent().getStringExtra("loginUrl");
-        bindService(new Intent(this, AccountService.class), connection, BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, AccountService.class), connection, BIND_AUTO_CREATE)) {
+            // No binder will arrive, and Back is ignored, so the screen would never close.
+            cancelLogin(CANCEL_SERVICE_UNAVAILABLE, "AccountService could not be bound");
+        }
     }
 
     /**
@@ -59,7 +74,8 @@
 
     /**
      * binder is still null if the connection never delivered it, so the listener removal is
-     * guarded, while unbindService runs in every case.
+     * guarded, while unbindService runs in every case. That includes a bind the system refused,
+     * because the connection has to be released then as well.
      */
     @Override
     protected void onDestroy() {
@@ -81,8 +97,7 @@
     final void performAutoLogin() {
         if (!HttpUtils2.isNetworkConnected(this)) {
             ToastUtils.showNoNetwork(this);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelLogin(CANCEL_NO_NETWORK, "no network connection");
         } else if (unitInfo != null && userInfo != null) {
             // Passes account type 1; the service keys this task by the user's own account type,
             // not by this argument.
@@ -90,8 +105,33 @@
         } else if (!TextUtils.isEmpty(loginUrl)) {
             binder.startUrlLoginTask(this, loginUrl, accountType);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelLogin(CANCEL_LOGIN_INFO_MISSING, describeMissingLoginInfo());
         }
     }
+
+    /**
+     * Names the absent extras, never their contents. Only meaningful when no login is possible,
+     * so the URL is always among them.
+     */
+    private String describeMissingLoginInfo() {
+        StringBuilder missing = new StringBuilder("no loginUrl");
+        if (userInfo == null) {
+            missing.append(", no userInfo");
+        }
+        if (unitInfo == null) {
+            missing.append(", no unitInfo");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Ends the screen as cancelled: the caller gets the reason, the log gets the detail.
+     */
+    private void cancelLogin(String reason, String detail) {
+        Log.w(TAG, "Auto login cancelled: " + detail);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
